In JsonFormat.encode, the char buffer and the composer each pass through placeholder nulls, and the buffer also through a second local, before getting their real value. Make both selections direct and easy to follow, so pool accounting is simple to check, with encoded output and pool behaviour unchanged.

To follow which buffer encode ends up with, I have to track two variables. chars starts as null, pooledChars receives whatever the pool gives up, a non-null result is copied across to chars, and after the lock a conditional assigns chars to itself unless it is still null. The composer has a milder form of the same problem: jsonComposer is set to null, and then both branches of the prettyPrint check overwrite it, so that null is never used.

I want each local to get its value where the decision is made. The synchronized block can assign chars straight from the deque, which makes pooledChars unnecessary, and the compiler then verifies that chars is assigned before it is read. The composer choice is a plain two-way pick, so a conditional expression suits it. I could allocate the fallback array inside the lock and drop the null check, but that would do the allocation while holding the pool's monitor, and today it happens outside. I also keep the null check around the size adjustment, because it covers a null coming out of removeLast as well as an empty deque.

With an empty pool, the present lines leave pooledChars and chars null, leave pool.size alone and finish with a new 128-char array; the new lines do the same with chars alone. With a 256-char buffer stored last, the present lines take it, lower pool.size by 256 and copy the reference to chars; the new lines take it directly into chars and lower the size by the same 256. With prettyPrint true the composer is still a PrettyJsonComposer, and otherwise a JsonComposer built with 1.

Callers have nothing to adapt to. An existing test already expects the default format to encode a small object as compact text, which exercises the compact branch. A useful addition would encode twice in a row, so that the second call probably gets a pooled buffer, and compare both strings; a pretty-printing case would cover the other composer.

@@ -53,7 +53,6 @@
 		JsonStringWriter stringWriter = new JsonStringWriter(2, false);
 
 		char[] chars;
-		chars = null;
 
 		// Reuse a pooled char buffer when one is available
 		CharBufferPool pool = CharBufferPool.INSTANCE;
@@ -61,27 +60,25 @@
 			BufferDeque cached = pool.arrays;
 			// Holding the pool lock, takes the last stored buffer and subtracts its length from
 			// the pool's tracked size so the two stay consistent.
-			char[] pooledChars = cached.isEmpty() ? null : (char[]) cached.removeLast();
-			if (pooledChars != null) {
-				pool.size -= pooledChars.length;
-				chars = pooledChars;
+			chars = cached.isEmpty() ? null : (char[]) cached.removeLast();
+			if (chars != null) {
+				pool.size -= chars.length;
 			}
 		}
 
 		// With the pool empty, encoding starts from a fresh 128-char array.
-		chars = (chars == null ? new char[128] : chars);
+		if (chars == null) {
+			chars = new char[128];
+		}
 		stringWriter.buffer = chars;
 		try {
 			StructureMode mode = StructureMode.OBJ;
 			int modeCount = StructureMode.ENTRIES.count();
 			// Array sized to the number of structure modes and handed to the encoder.
 			StreamEncoder[] modeReuseCache = new StreamEncoder[modeCount];
-            JsonComposer jsonComposer = null;
-            if (config.prettyPrint) {
-				jsonComposer = new PrettyJsonComposer(stringWriter, this);
-            } else {
-                jsonComposer = new JsonComposer(stringWriter, 1);
-            }
+			JsonComposer jsonComposer = config.prettyPrint
+					? new PrettyJsonComposer(stringWriter, this)
+					: new JsonComposer(stringWriter, 1);
             StreamEncoder encoder = new StreamEncoder(jsonComposer, this,mode, modeReuseCache);
 			encoder.encode(serializer, value);
 			return stringWriter.toString();
